The latitude/longitude format screen stores 0 for degrees/minutes/seconds and 1 for decimal. When the stored value is anything else, for example a leftover or corrupted preference, the screen marks neither row. The user then cannot tell which format is in effect.

The screen should always show exactly one choice. Any stored value other than degrees/minutes/seconds should appear as decimal, which is the same choice the screen already shows when nothing is stored. Tapping a row must still save the choice immediately, and the stored values 0 and 1 and the key name must not change.

The screen reads the `LatLonFormatting` key through `SpUtil.get` with 1 as the default and passes the result to a switch. The switch has a `case 0` and a `case 1` and no `default`. Any other value, such as 2 or -1, falls through without touching either image, so both keep whatever visibility the layout gave them. The comment above the read states this openly: a value other than 0 or 1 checks neither row. A settings screen with a single choice should never look like that.

The deeper cause is that the same two visibility calls are written out four times: twice in `initdate` and once more for each tap in `onClick`. Each copy lists exactly which values it handles, so "everything else" is handled by none of them. I want one place that decides which row is marked. That place should show degrees/minutes/seconds only for the DMS value and decimal for every other value. Decimal is the right fallback because the read already uses it as the default when the key is missing. A value the screen cannot interpret should end up in the same state as no value at all.

I could add a `default:` branch to the existing switch. That would fix this one read, but it leaves four duplicated visibility pairs that must stay in step by hand. A small private helper, `showFormat(int)`, sets both images from a single boolean (`format == FORMAT_DMS`). Because of that, the two images can never be visible together or hidden together. `initdate` and both tap branches then call it. The helper is private and takes the same int the code already works with, so nothing outside the class changes.

I also want the magic numbers and the key string named once, as `KEY_LAT_LON_FORMATTING`, `FORMAT_DMS` and `FORMAT_DECIMAL`. The stored format stays exactly as it is: the key text is still "LatLonFormatting", DMS is still written as 0 and decimal as 1. The preferences screen reads the same key to label its row, so any saved data keeps working. The constants are private, so they add nothing to the class's surface.

Here are the values before and after. With 0 stored, the old code makes the DMS image visible and the decimal image invisible. The new code computes `dms = true` and produces the same result. With the key unset, both versions read 1 and mark decimal. With 2 stored, the old switch matches no case, so both images stay as inflated and neither row is marked. The new code computes `dms = false` and marks decimal. With -1 stored the result is the same as with 2.

Tapping behaves as before. The DMS row still calls `SpUtil.put` with 0 before it moves the check mark, and the decimal row still writes 1. The save still comes first and still needs no confirmation, so leaving right after a tap keeps the choice, and I keep that comment. The test that launches this screen and clicks the DMS row still gets 0 written and the DMS image shown.

I am deliberately not rewriting an out-of-range value when the screen opens. Writing into storage just because the screen was viewed would be a surprising side effect. The value gets replaced as soon as the user taps either row, and tapping the already-marked decimal row writes 1 and clears the bad value. The code that actually formats coordinates probably also needs to treat unexpected values as decimal so that it agrees with what this screen shows. That still has to be checked separately, but it does not change how this screen should present the choice.

The comment inside `initdate` that says an unknown value checks neither row becomes false, so it goes. The class header, which describes the screen's behaviour, should mention the decimal fallback. The "0 = degrees/minutes/seconds, 1 = decimal" note moves next to the constants, where it now documents them.

A test should pin down several cases. With the key unset, the decimal image is visible and the DMS image is invisible. With 0 stored, it is the reverse. With an out-of-range value such as 2 stored, the decimal image is visible and the DMS image invisible. After a tap on either row, exactly one image is visible and the stored value is 0 or 1 to match. Opening the screen with 2 stored should not change the stored value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether latitude and longitude are shown as degrees/minutes/seconds or as
  * decimal, stored as 0 or 1 under the SpUtil key LatLonFormatting. onCreate binds the rows and
- * marks the stored choice. A tap writes the new value immediately and moves the check mark.
+ * marks the stored choice; any stored value other than 0 is shown as decimal, the same as an
+ * unset key. A tap writes the new value immediately and moves the check mark.
  * PreferencesActivity reads the same key to label its row.
  */
 package com.syvilor.syvilor.ui.tabpage.setting;
@@ -15,6 +16,11 @@
 import com.syvilor.syvilor.util.SpUtil;
 
 public class LatLonActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_LAT_LON_FORMATTING = "LatLonFormatting";
+    // 0 = degrees/minutes/seconds, 1 = decimal
+    private static final int FORMAT_DMS = 0;
+    private static final int FORMAT_DECIMAL = 1;
 
     private ImageView dmsImageView;
     private ImageView decimalImageView;
@@ -38,19 +44,9 @@
 
     private void initdate() {
         // Read with 1 (decimal) as the default value, so decimal is checked when the key is unset.
-        // A value other than 0 or 1 checks neither row.
-        int format = SpUtil.get("LatLonFormatting", 1);
-        // 0 = degrees/minutes/seconds, 1 = decimal
-        switch (format) {
-            case 0:
-                dmsImageView.setVisibility(View.VISIBLE);
-                decimalImageView.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                dmsImageView.setVisibility(View.INVISIBLE);
-                decimalImageView.setVisibility(View.VISIBLE);
-                break;
-        }
+        // A value other than 0 or 1 is shown as decimal too, so exactly one row is always checked.
+        int format = SpUtil.get(KEY_LAT_LON_FORMATTING, FORMAT_DECIMAL);
+        showFormat(format);
     }
 
     @Override
@@ -59,18 +55,27 @@
             case R.id.dms:
                 // The value is saved before the images change and needs no confirmation, so
                 // leaving right after the tap keeps the choice.
-                SpUtil.put("LatLonFormatting", 0);
-                dmsImageView.setVisibility(View.VISIBLE);
-                decimalImageView.setVisibility(View.INVISIBLE);
+                SpUtil.put(KEY_LAT_LON_FORMATTING, FORMAT_DMS);
+                showFormat(FORMAT_DMS);
                 break;
             case R.id.decimal:
-                SpUtil.put("LatLonFormatting", 1);
-                dmsImageView.setVisibility(View.INVISIBLE);
-                decimalImageView.setVisibility(View.VISIBLE);
+                SpUtil.put(KEY_LAT_LON_FORMATTING, FORMAT_DECIMAL);
+                showFormat(FORMAT_DECIMAL);
                 break;
             case R.id.ivBack:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Marks exactly one row. Only FORMAT_DMS checks the degrees/minutes/seconds row; every other
+     * value, including an out-of-range one left in storage, checks the decimal row, the same row
+     * that the read default picks when the key is unset.
+     */
+    private void showFormat(int format) {
+        boolean dms = format == FORMAT_DMS;
+        dmsImageView.setVisibility(dms ? View.VISIBLE : View.INVISIBLE);
+        decimalImageView.setVisibility(dms ? View.INVISIBLE : View.VISIBLE);
+    }
 }
